PopupButtonsView does not keep its "more" popup in step with the button list. If setButtonList is called while the popup is open, the old rows stay on screen, and clicking one reports an outdated item without closing that popup. A null, empty or single-item list leaves it open too, and nothing closes it when the view leaves its window. An open popup should switch to the new rows and stay placed above the view. It should close when no overflow items remain or the view is detached. Asking for the popup without overflow items should do nothing.

The "more" popup is a separate window, and its only link to the button list is the moment at which it is built. setButtonList calls initPopupWindow with the items from index 1 onward. That function inflates new content, creates a new ButtonsAdapter and assigns a new PopupWindow to mButtonPopupWindow. Nothing in that path asks whether the previous popup is still on screen.

That matters because a button list is data that can be refreshed. Two fragments of the program pass surveyInfo.getButtonList() to setButtonList, and the survey data is probably reloaded at times the user does not control. A reload that lands while the popup is open is therefore a realistic case.

Take the list A, B, C with the popup open, so that it shows B and C. Now setButtonList receives A, D, E. Under the present code a second PopupWindow holding D and E is stored in mButtonPopupWindow but not shown, while the first window stays on screen with B and C. If the user clicks B, onPopButtonClick calls dismiss on mButtonPopupWindow, which is the window that was never shown. The visible popup stays open, and the listener receives B, which is no longer in the list.

The short lists have a similar gap. The comment on hideAll says outright that any earlier popup is left as it is, so a null or empty list hides both views and leaves an open popup above an empty place. With exactly one item, the "more" view becomes GONE but the popup is not touched. Even when it is closed, mButtonPopupWindow still refers to the old window, so a call to the public showPopupWindow would open rows from a list that has been replaced.

The smallest repair would be to dismiss the old popup before building the next one. That removes the orphaned window, but it also closes the popup under the user's finger on every refresh, even when the new list still has overflow items. I prefer to keep one popup for the life of the view and to change only its rows. mButtonPopupWindow is then always the window on screen, so the existing dismiss calls reach the right target.

This gives initPopupWindow a slightly different job. It is public, so its name and signature stay, and it still takes the overflow items. It builds the window only on first use, hands the items to the adapter, and closes the popup when the items are null or empty. The one visible difference for a direct caller is that null or an empty list no longer prepares an empty popup that could be opened, which nobody can sensibly want.

With that rule in place, setButtonList needs no special case for one item. I call initPopupWindow once for every non-empty list, after the first button has its text. For a list of size 1, subList(1, 1) is a valid empty list, so the popup closes and its rows are dropped. For A, D, E the adapter receives D and E, the open popup shows them, and a click on D dismisses that same popup before the listener gets D. The null and empty cases go through hideAll, which now clears the popup as well.

ButtonsAdapter therefore has to accept new items after construction. I considered DiffUtil with getKey as the identity, but it brings two traps. The click listener of a row captures the bound item, so a row judged unchanged would keep returning the object from the previous list. The divider also depends on being the last row, so appending an item would require rebinding the row before it. For a short menu, notifyDataSetChanged rebinds everything and avoids both problems.

Keeping the RecyclerView also keeps its scroll offset, which a freshly built popup never had. After new rows are set I scroll to position 0, so a new list starts at its first overflow item, as it does today.

Position is the other half of the work, because x and y are computed from the popup's size. Suppose the view's top is at 800, the gap is 30 and the popup is 300 high, so y is 470. If the new rows make the popup 450 high and y stays at 470, its bottom edge lies at 920 and it covers the very button it belongs to. The same formula with the new height gives 800 - 450 - 30, which is 320, and the popup again ends 30 pixels above the view. I move the formula into one helper, so that opening and moving cannot drift apart.

The timing of that move needs care. setButtonList may change the text of the first button, and with it the width of this view, but getWidth and getLocationOnScreen still report the old layout at that point. I post the update, so that it runs once the pending layout is done, and I read the laid-out size of the popup content there. The popup may sit at its old corner for one frame, which I accept. The posted code checks isShowing again, since the popup can be dismissed in between. Passing -1 for width and height to PopupWindow.update changes only the location, so the popup stays WRAP_CONTENT.

showPopupWindow also needs a guard, since the popup object now survives lists that leave it without rows. When the adapter has no items, the function returns without opening anything. Otherwise it measures the content and calls showAtLocation with the same x and y formula as before, including the 4dp nudge.

The last gap is the end of the view's life. The popup is its own window, and no visible part of the present popup handling closes it when this view goes away, for instance when a fragment's view is destroyed while the popup is open. Overriding onDetachedFromWindow to dismiss it fits the same rule, namely that the popup never outlives what it belongs to. The rows are kept there, so a view that is attached again can still open its popup.

A test should open the popup with A, B, C, set A, D, E, and check that the same popup is showing two rows, D and E, and that clicking D closes it and reports D. It should then set a single item, an empty list and null in separate cases, each starting from an open popup, and expect it to be closed and showPopupWindow to do nothing. A further case should give the open popup more rows and check, after layout, that its bottom edge is still mPadding above the view. The last one should detach the view with the popup open and expect it to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the first of a button list as a direct text button and puts the rest into a popup list
  * opened by a "more" view. setButtonList drives the layout: a null or empty list hides both views,
- * one item hides the "more" view, and two or more build a fresh PopupWindow from every item after
- * the first. showPopupWindow measures the popup and places it above this view, aligned to its
+ * one item hides the "more" view, and two or more put every item after the first into one popup
+ * that is kept for the life of this view. An open popup follows each new list, and it closes when
+ * the list leaves no item for it or when this view is detached from its window.
+ * showPopupWindow measures the popup and places it above this view, aligned to its
  * right edge. Clicks on the first button and on popup rows reach the same ButtonClickListener and
  * close the popup first.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Example: items A, B, C show A directly and build a popup holding B and C; items A alone hide
-     * the "more" view; null or an empty list hides everything.
+     * Example: items A, B, C show A directly and list B and C in the popup; items A alone hide
+     * the "more" view; null or an empty list hides everything. A popup that is open during the
+     * call switches to the new rows, or closes when there are none.
      */
     fun setButtonList(list: List<ButtonItem>?) {
         mButtonList = list
@@ -81,11 +84,8 @@
                     // 多于1个按钮
                     mTvButtonFirst.visibility = View.VISIBLE
                     mFlMoreButtons.visibility = View.VISIBLE
-                    // Items from index 1 onward go into the popup, so with two items it holds
-                    // exactly one row.
-                    initPopupWindow(mButtonList?.subList(1, size))
-                    // Each call replaces the listener, so the "more" view always opens the popup
-                    // from the newest list.
+                    // The popup always holds the rows of the newest list, so the listener only has
+                    // to open it.
                     mFlMoreButtons.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             VdsAgent.onClick(this, view)
@@ -96,6 +96,10 @@
                 }
                 val firstButton = mButtonList?.get(0)
                 mTvButtonFirst.setText(firstButton?.getText())
+                // Items from index 1 onward go into the popup, so two items give exactly one row
+                // and a single item gives none, which closes the popup. Called after the text is
+                // set, because the text can change the width the popup is aligned to.
+                initPopupWindow(mButtonList?.subList(1, size))
                 mTvButtonFirst.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         VdsAgent.onClick(this, view)
@@ -115,26 +119,55 @@
     }
 
     /**
-     * Stays null until a list of two or more items arrives, and until then showPopupWindow does
-     * nothing.
+     * Stays null until a list of two or more items arrives. Later lists only change its rows, so
+     * this is always the popup that is on screen.
      */
     private var mButtonPopupWindow: PopupWindow? = null
+
+    /**
+     * Row list and adapter inside mButtonPopupWindow; created together with it.
+     */
+    private var mButtonsRecyclerView: RecyclerView? = null
+    private var mButtonsAdapter: ButtonsAdapter? = null
+
+    /**
+     * Puts the given items into the popup and builds the popup on first use. An open popup shows
+     * the new rows and is moved to fit them. Null or an empty list closes the popup.
+     */
+    fun initPopupWindow(buttons: List<ButtonItem>?) {
+        if (buttons.isNullOrEmpty()) {
+            clearPopupButtons()
+            return
+        }
+        if (mButtonPopupWindow == null) {
+            createPopupWindow()
+        }
+        mButtonsAdapter?.setButtons(buttons)
+        // The scroll offset belongs to the previous rows, so new rows start at the top.
+        mButtonsRecyclerView?.scrollToPosition(0)
+        if (mButtonPopupWindow?.isShowing == true) {
+            // Posted so that the pending layout of this view and of the popup is done first.
+            post { updatePopupPosition() }
+        }
+    }
 
     /**
      * The content is inflated with no parent, so its size comes from the WRAP_CONTENT popup. A row
      * click dismisses the popup before forwarding the item to the outer listener.
      */
-    fun initPopupWindow(buttons: List<ButtonItem>?) {
+    private fun createPopupWindow() {
         val view = LayoutInflater.from(context).inflate(R.layout.housekeeper_hire_view_popup_buttons, null, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = ButtonsAdapter(buttons, object : PopButtonClickListener{
+        val adapter = ButtonsAdapter(object : PopButtonClickListener {
             override fun onPopButtonClick(item: ButtonItem?) {
                 mButtonPopupWindow?.dismiss()
                 mOnButtonClickListener?.onButtonClick(item)
             }
         })
         recyclerView.adapter = adapter
+        mButtonsRecyclerView = recyclerView
+        mButtonsAdapter = adapter
         mButtonPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mButtonPopupWindow?.isFocusable = true
         // Fully transparent background, together with focusable and outside-touchable, so a touch
@@ -147,24 +180,48 @@
      * 显示弹窗
      */
     fun showPopupWindow() {
-        mButtonPopupWindow?.let { popupWindow ->
-            popupWindow.contentView.measure(0, 0)
-            val contentView = popupWindow.contentView
-            val width = contentView.measuredWidth
-            val height = contentView.measuredHeight
-            // 当前控件在屏幕上的位置
-            val loc = IntArray(2)
-            getLocationOnScreen(loc)
-            // Right-aligns the popup with this view. Example: view at x=100 with width 300 and
-            // popup width 200 gives x=200, before the 4dp nudge.
-            var x = loc[0] + getWidth() - width
-            x += DensityUtils.dip2px(context, 4f)// 适当调整一下位置
-            // Places the popup above the view. Example: view top 800, popup height 300 and a 30px
-            // gap give y=470.
-            val y = loc[1] - height - mPadding
-            // NO_GRAVITY makes x and y absolute screen coordinates.
-            mButtonPopupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
-        }
+        val popupWindow = mButtonPopupWindow ?: return
+        // The popup outlives lists that leave it without rows; then there is nothing to open.
+        if ((mButtonsAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        val contentView = popupWindow.contentView
+        contentView.measure(0, 0)
+        val position = getPopupPosition(contentView.measuredWidth, contentView.measuredHeight)
+        // NO_GRAVITY makes x and y absolute screen coordinates.
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    /**
+     * Moves an open popup after its rows changed. Runs after layout, so the content already has
+     * its new size; a popup that was closed in the meantime is left alone.
+     */
+    private fun updatePopupPosition() {
+        val popupWindow = mButtonPopupWindow ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val contentView = popupWindow.contentView
+        val position = getPopupPosition(contentView.width, contentView.height)
+        // -1 leaves width and height alone, so the popup stays WRAP_CONTENT.
+        popupWindow.update(position[0], position[1], -1, -1)
+    }
+
+    /**
+     * Returns the screen x and y for a popup of the given size.
+     */
+    private fun getPopupPosition(popupWidth: Int, popupHeight: Int): IntArray {
+        // 当前控件在屏幕上的位置
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        // Right-aligns the popup with this view. Example: view at x=100 with width 300 and
+        // popup width 200 gives x=200, before the 4dp nudge.
+        var x = loc[0] + getWidth() - popupWidth
+        x += DensityUtils.dip2px(context, 4f)// 适当调整一下位置
+        // Places the popup above the view. Example: view top 800, popup height 300 and a 30px
+        // gap give y=470.
+        val y = loc[1] - popupHeight - mPadding
+        return intArrayOf(x, y)
     }
 
     /**
@@ -199,10 +256,19 @@
     /**
      * Binds the overflow items into popup rows, with a divider under every row but the last.
      */
-    private class ButtonsAdapter(buttons: List<ButtonItem>?, listener: PopButtonClickListener?) :
+    private class ButtonsAdapter(listener: PopButtonClickListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val mButtons: List<ButtonItem>? = buttons
+        private var mButtons: List<ButtonItem> = emptyList()
         private val mOnButtonClickListener: PopButtonClickListener? = listener
+
+        /**
+         * Rebinds every row: each click listener holds its own item, and the divider depends on
+         * which row is the last.
+         */
+        fun setButtons(buttons: List<ButtonItem>?) {
+            mButtons = buttons ?: emptyList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -211,11 +277,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val button = if (mButtons != null) {
-                mButtons!![position]
-            } else {
-                null
-            }
+            val button: ButtonItem? = mButtons[position]
             (holder as ViewHolder).run {
                 button?.let {
                     mTvButton.setText(button.getText())
@@ -237,14 +299,10 @@
         }
 
         /**
-         * Returns zero for a null list, so onBindViewHolder is never called without items.
+         * Returns zero while there are no overflow items; showPopupWindow relies on that.
          */
         override fun getItemCount(): Int {
-            return if (mButtons == null) {
-                0
-            } else {
-                mButtons?.size ?: 0
-            }
+            return mButtons.size
         }
 
     }
@@ -262,9 +320,28 @@
     }
 
     /**
-     * Only hides the views; existing click listeners and any earlier popup are left as they are.
+     * Closes the popup and drops its rows, so that showPopupWindow does nothing until new overflow
+     * items arrive.
+     */
+    private fun clearPopupButtons() {
+        mButtonPopupWindow?.dismiss()
+        mButtonsAdapter?.setButtons(null)
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed here or it would outlive this view.
+     * Its rows are kept for the case that the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mButtonPopupWindow?.dismiss()
+    }
+
+    /**
+     * Hides the views and clears the popup; existing click listeners are left as they are.
      */
     private fun hideAll() {
+        clearPopupButtons()
         mTvButtonFirst.visibility = View.GONE
         mFlMoreButtons.visibility = View.GONE
     }
